The sub-account screen gives no feedback about the state of its list. While the list request is running the area is blank. When the user has no sub accounts it stays blank with no message. When the request fails, only a brief toast appears, and the only way to try again is to close and reopen the screen. Simply requesting again would duplicate rows, because nothing clears the list first.

The list area should always say what is happening: loading, no sub accounts yet, or failed with a tap to retry. A reload should show exactly what the server returned, with no duplicate rows.

Today the list container receives rows in only two ways. `subList` runs once from `initData`, and `subAdd` appends one row after a successful creation. `subList` appends one row per entry in `body.getData()` and never clears the container. The comment above that loop says so directly: calling it again would duplicate rows. So the code cannot safely offer a retry, and on failure it only toasts "小号列表获取失败，请检查当前网络！". After that toast the container sits empty, and a user looking at it cannot tell "you have no sub accounts" from "we never found out".

The empty case is just as silent. A 200 response with an empty data list runs the for-each zero times, and the screen shows a bare container. The loading phase has the same gap: between `initData` and the response there is nothing in the list at all. All three states look the same, so this is one gap with one fix. The list area needs a status line that the request lifecycle drives.

I will keep the status as a single `TextView` built in code in `initViews`, not a view from the layout. The layout is looked up by name through `getIdentifier`, and I do not want to depend on resource ids that may not exist in every host package. A plain `TextView` with centred gravity, some padding derived from the display density, and `MATCH_PARENT` width in `LinearLayout.LayoutParams` fits the vertical list container that already hosts the rows. Centring needs `android.view.Gravity`, which is the only new import.

The status line lives inside `list` itself, as its only child whenever it is shown. A new helper replaces the container's contents with that line and sets its text. It also decides whether a tap on the line calls `subList` again or does nothing. Because the helper starts with `list.removeAllViews()`, every reload begins from an empty container. That is exactly what the old comment said was missing. It also means a successful reload no longer duplicates rows: the loading line clears whatever rows were there, and the response then appends the server's list fresh.

`subList` gets a guard flag, `listLoading`. With retry on a tappable line, a user can tap twice before the first response arrives, and two responses would append two copies of the list. The flag is set before the request, and it is cleared at the top of both `onError` and `onNext`, before anything is drawn. If it is already set, `subList` returns at once. The first visible effect of a call is the line "加载中…".

On `onNext` with code 200, I clear the container and check the data. If `getData()` is null or empty, the line reads "暂无小号" and is not tappable. Otherwise the rows are appended in server order, as before. I call `isEmpty()` on the result of `getData()`. The existing for-each over it means it is Iterable, and it is probably a `List<UserSubListBody.DataBean>` from Gson, which that check needs. With a non-200 code the message toast stays, and the failure line "小号列表获取失败，点击重试" also appears and is tappable. On `onError` the existing toast text stays unchanged, followed by the same tappable failure line.

One behaviour a caller of the screen would notice is the null body. Today a null body does nothing: no toast, no rows. Now it shows the retry line. That seems right, since a null body leaves the list just as unknown as a failure does. There is no message to toast, so the toast still appears only when the body is non-null.

The harder interaction is with `subAdd`, because `addRow` appends to the same container. There are three cases. If the empty line is showing and the user creates their first sub account, the line must disappear, or the screen would say "暂无小号" above a real row. If a load is still in flight, the loading line should stay: the response will clear the container and redraw from the server, which probably includes the new account already. If the last load failed, the retry line should also stay, because the rest of the list is still unknown and removing it would take away the only retry. So `addRow` removes the status line only when it is actually in `list`, no load is running, and the last load did not fail. The helper records failure in a second flag, `listFailed`: it is true exactly when the line was shown with retry enabled. The 200 path resets it to false before the rows are drawn.

Since `onNext` clears `listLoading` before calling `addRow`, and the container was already emptied, the status check in `addRow` is harmless during a normal load: the status view has no parent at that point. I compare `listStatus.getParent() == list`, so `removeView` is only called on a view that is really there.

Here is an example. Suppose the server returns a 200 with an empty data array. Today the container shows nothing, and nothing ever will until an add. With the change it shows "加载中…" and then "暂无小号". If the user then adds "alt1" and gets a 200 back, today the row simply appears. With the change, `addRow` sees that the status line is in the list, with `listLoading` false and `listFailed` false. It removes the line and appends the row, so the list holds exactly one row and no stale message.

A second example covers a network failure on open. Today the user gets the toast and an empty area. With the change they get the same toast, plus the line "小号列表获取失败，点击重试". Tapping it runs `subList` again. The container is cleared to "加载中…", and a later success draws the rows once. If they tap three times quickly, only the first tap sends a request, because the "加载中…" line that replaces the retry line has no click listener for the others.

Several comments become false and need mending. The field comment on `list` says this code only appends rows and never removes them; now the status helper removes everything on each load. The comment in `initData` says the list request is sent once there; it is now also sent from the retry line. The comment inside `onNext` about empty lists and duplication describes exactly the behaviour that is going away. The `subAdd` comment about appending to the end still holds, because `addRow` still appends. The switch path in `subChange` and the signing in `params`/`data` are untouched, and so are all request fields.

A test around this screen should open it against a failing list endpoint and check for the retry line. It should then let the endpoint succeed and tap the line, and assert that the row count equals the number of returned entries, not double it. A second case should return an empty list, check for the "暂无小号" line, then perform an add and assert a single row with no status text left. A third should tap retry repeatedly while a response is delayed and confirm that one request was made. The account-centre test already waits for this activity to come to the top, so it is the natural place for these cases.

@@ -10,6 +10,7 @@
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +48,17 @@
     private RelativeLayout colsed;//关闭
     private LinearLayout linearLayout;//规定屏幕宽高
     /**
-     * Holds one inflated row per sub account; this code only appends rows and never removes them.
+     * Holds one inflated row per sub account, or a single status line while loading, when empty or
+     * after a failed load. Each list load clears it before drawing.
      */
     private LinearLayout list;//小号列表
     private EditText editText_name;//小号名称
     private Button button_add;//添加小号
     private Context mctx;
     private KLWSDKApi klwsdkApi;
+    private TextView listStatus;//列表状态提示
+    private boolean listLoading;//列表是否正在加载
+    private boolean listFailed;//上次加载是否失败（显示重试）
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,11 @@
         list = findViewById(getResources().getIdentifier("fw_sub_admin_list", "id", CzUtils.getPackageName(mctx)));
         editText_name = findViewById(getResources().getIdentifier("fw_sub_admin_edt_name", "id", CzUtils.getPackageName(mctx)));
         button_add = findViewById(getResources().getIdentifier("fw_sub_admin_add", "id", CzUtils.getPackageName(mctx)));
+        listStatus = new TextView(mctx);
+        listStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -107,8 +117,9 @@
         layoutParams.height = Math.min(screenWidth, screenHeight);//设置高
         layoutParams.width = Math.min(screenWidth, screenHeight);//设置宽
         linearLayout.setLayoutParams(layoutParams);
-        // The list request is sent once, here. Later additions appear through addRow from the add
-        // response rather than through a reload.
+        // The list request is sent here when the screen opens, and again whenever the failure line
+        // is tapped. Additions still appear through addRow from the add response rather than
+        // through a reload.
         subList();
     }
 
@@ -144,6 +155,12 @@
      * 小号列表
      */
     private void subList() {
+        // Only one list request runs at a time, so repeated retry taps cannot draw the list twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        showListStatus("加载中…", false);
         klwsdkApi.getSubList(data(params()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,21 +172,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading = false;
                         showToast("小号列表获取失败，请检查当前网络！");
+                        showListStatus("小号列表获取失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(UserSubListBody body) {
+                        listLoading = false;
                         if (body != null && body.getCode() == 200) {
-                            // Rows are appended in the order the server returns them, and an empty
-                            // data list leaves the container empty with no message. Calling
-                            // subList again would duplicate rows, because the container is not
-                            // cleared first.
+                            // The container is cleared first, so a reload shows exactly the server's
+                            // list in the order returned; an empty list shows a hint instead.
+                            list.removeAllViews();
+                            listFailed = false;
+                            if (body.getData() == null || body.getData().isEmpty()) {
+                                showListStatus("暂无小号", false);
+                                return;
+                            }
                             for (UserSubListBody.DataBean sub : body.getData()) {
                                 addRow(sub.getUserId(), sub.getUsername(), sub.getToken());
                             }
-                        } else if (body != null) {
-                            showToast(body.getMessage());
+                        } else {
+                            if (body != null) {
+                                showToast(body.getMessage());
+                            }
+                            showListStatus("小号列表获取失败，点击重试", true);
                         }
                     }
                 });
@@ -268,6 +295,33 @@
                 subChange(subUserId, token);
             }
         });
+        // The empty hint gives way to the first real row, but the loading line stays until the
+        // response redraws the list, and the retry line stays because the rest is still unknown.
+        if (listStatus.getParent() == list && !listLoading && !listFailed) {
+            list.removeView(listStatus);
+        }
         list.addView(row);
     }
+
+    /**
+     * Replaces whatever the list container holds with a single status line. When retry is true a
+     * tap on the line reloads the list; otherwise the line does not react to taps.
+     */
+    private void showListStatus(String text, boolean retry) {
+        list.removeAllViews();
+        listFailed = retry;
+        listStatus.setText(text);
+        if (retry) {
+            listStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subList();
+                }
+            });
+        } else {
+            listStatus.setOnClickListener(null);
+            listStatus.setClickable(false);
+        }
+        list.addView(listStatus);
+    }
 }
